If the home page neither finishes nor fails, because the server accepts the connection but never answers, the non-cancelable loading dialog stays up forever and the user cannot even press back. After a reasonable wait, the user should be able to close it.

Right now onCreateView shows a LoadingProgressDialog with setCancelable(false). Its comment says the user waits until MyWebViewClient.onPageFinished dismisses it, and that happens after a successful load or after the error page loads. Both of those exits depend on the WebView reporting something. A request that hangs without an error keeps the dialog on screen, and the back key does nothing. This blocks the whole screen, including the other parts of the activity, with no way out except killing the app.

I want to keep the blocking behaviour for the normal case, so a quick load still looks the same. The dialog should only become cancelable after a fixed delay, held in a new LOADING_CANCELABLE_DELAY_MS constant of 15000 ms. I am not dismissing it automatically at that point. A slow page may still arrive, and the user should decide whether to keep waiting. Calling stopLoading is also wrong, because the swipe spinner and onProgressChanged would then leave the page half-loaded with no explanation. I schedule the change with view.postDelayed on the freshly inflated root. If that runs before the view is attached, the platform probably just queues the runnable until attach.

There is one edge case. onDestroyView nulls loadingProgressDialog, and the next onCreateView creates a new dialog. A runnable left over from an earlier view must not make the newer dialog cancelable early. So I capture the dialog just shown in a final local and act only on that one. Calling setCancelable on a dialog that has already been dismissed is harmless, so no extra check is needed. The comment above the dialog creation has to say that it is only non-cancelable at first. A test should check two things: setCancelable(true) is not reached before the delay but is after it, and onPageFinished still dismisses the dialog as before.

Two examples. A page that finishes in 2 seconds is dismissed at 2 seconds by onPageFinished, both today and afterwards. The runnable at 15 seconds then touches an already-dismissed dialog and changes nothing visible. A server that never responds leaves the dialog uncloseable forever today. With the new lines, the back key closes it from 15 seconds on.

@@ -93,6 +93,8 @@
 	 */
 	private boolean isOpCamera = false;
 	private LoadingProgressDialog loadingProgressDialog;
+	/** Time after which the first-load dialog may be closed with the back key. */
+	private static final long LOADING_CANCELABLE_DELAY_MS = 15000;
 	// 刷新加载
 	private SwipeRefreshLayout swipeLayout;
 	
@@ -130,14 +132,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		System.out.println("HomeFragment....");
-		// Non-cancelable, so the user waits until MyWebViewClient.onPageFinished dismisses it;
-		// this happens after a successful load or after the error page loads.
+		// Non-cancelable at first, so the user normally waits until MyWebViewClient.onPageFinished
+		// dismisses it; this happens after a successful load or after the error page loads.
 		loadingProgressDialog = new LoadingProgressDialog(getActivity());
 		loadingProgressDialog.setCancelable(false);
 		loadingProgressDialog.setMessageContent("正在加载中...");
 		loadingProgressDialog.show();
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fg_home_webview, null);
+		// A load that neither finishes nor fails would block the screen for good, so after
+		// LOADING_CANCELABLE_DELAY_MS the back key may close it. The dialog shown here is
+		// captured so a dialog created for a later view is not touched.
+		final LoadingProgressDialog shownDialog = loadingProgressDialog;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				shownDialog.setCancelable(true);
+			}
+		}, LOADING_CANCELABLE_DELAY_MS);
 	
 		swipeLayout=(SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		swipeLayout.setColorScheme(R.color.Seashell,R.color.LightSkyBlue,R.color.Ivory,R.color.SkyBlue);
